After a user picks another city in the price screen's city picker, the choice does not stick. Every time the screen resumes, for example after following the entrust link to the browser and coming back, or after a rotation, the prices quietly switch back to the located city or to the fixed default. Also, when the stored location is incomplete, picking a city sends empty coordinates with the request. The picked city should stay in effect until the user picks another one, including across a recreation of the screen. Without a usable location, a picked city should be requested by name alone.

Today `onResume` chooses the city for its price refresh without looking at what the user has done on the screen. If `IConfig.city_name`, `IConfig.latitude` and `IConfig.longitude` are all non-null, it asks for the located city. Otherwise it asks for 北京市 with fixed coordinates. The `cityName` field, which the item listener sets when a row is tapped, is never read there. So the picked city survives only until the next resume.

The screen resumes in ordinary use. The entrust label opens a URL with `ACTION_VIEW`, and on return from the browser `onResume` runs again. Take this case: the location is 北京市 and the user picks 上海. The labels then show 上海's rules. After a trip to the browser, the refresh sends 北京市, which `httpGetEAppPrice` trims to 北京, and the screen flips back to 北京. Nothing on the screen explains why. A rotation does the same thing and also throws away the field, since the activity is rebuilt from scratch.

What I want is a simple precedence. A city the user picked wins over the location, and the location wins over the fixed default. `cityName` already holds exactly the value I need, because the listener assigns it from `cityNames.get(position)` before it sends the request. It only has to be consulted in `onResume` and carried through a recreation. I keep the name without the trailing 市, as the listener stores it today, and leave the two existing branches of `onResume` as they are behind a new first branch.

For recreation I use the instance-state bundle rather than preferences. A choice that outlives a process restart or a fresh launch of the screen would fight with the device location, which is the better default when the user opens the screen later, perhaps somewhere else. The bundle covers rotation and a process kill while the screen is in the back stack, and that is all this task is about. I add a private key constant next to `CITY_DIALOG`. `onSaveInstanceState` puts the name only when it is non-null. `onCreate` reads it back after `initView` when a saved bundle is present. Since `onResume` always follows `onCreate`, the restored name reaches the refresh without any further wiring.

The second weakness sits in the same request path. The listener always calls `httpGetEAppPrice(cityName+"市", IConfig.latitude, IConfig.longitude)`. `onResume` itself treats these coordinates as possibly null, which is why it has a fallback branch. So when the location is unknown, the tap builds a request whose latitude and longitude are null. Those values go into the parameter map and are probably concatenated into the signature as well. That is at best meaningless and probably rejects the request.

The file already has a request that fits this case. `httpGetEAppPrice2` sends the name unchanged, carries no coordinates, and signs only the parameters it includes. It has never been called. The server receives the same city name either way: `httpGetEAppPrice` drops the last character, so 上海市 goes out as 上海, and `httpGetEAppPrice2("上海")` sends 上海 directly. Only the coordinate parameters differ, and they are exactly what is unavailable.

Both the tap and the resume now need the same decision, so I put it in one private helper. The helper shows the spinner with the text the listener already uses. It calls `httpGetEAppPrice` with the 市 appended when both `IConfig.latitude` and `IConfig.longitude` are non-null, and `httpGetEAppPrice2` with the bare name otherwise. The listener and the new branch in `onResume` both call it, so the two paths cannot drift apart. The helper does not require `IConfig.city_name`, because the name comes from the picker, not from the location.

I considered sending the fixed Beijing coordinates as the fallback instead, the way `onResume` does for its default. But those coordinates belong to 北京. Sending them with 上海 would mislead the server about where the user is. Sending no coordinates is the more truthful request, and the no-coordinate variant already exists for it.

Nothing changes in the handler. Both request methods report through `getEAppPriceHandler` with the same codes, so a success still sets `price` and fills the rows through `initData`. A failure still dismisses the spinner and shows a toast. `progressDialog` keeps replacing `mDialog`, so the handler still dismisses the newest spinner.

Some edge cases. If the picked city's request fails, `cityName` is still set, and the next resume asks for that city again. I think that is right, since it is the city the user asked for and the toast already told them the attempt failed. If the picker ever returns an empty name, the coordinate path still sends "市", which trims to an empty string instead of throwing in `substring`. The no-coordinate path sends the empty string as it is. Neither crashes.

A missing key in the bundle gives `getString` a null, which leaves the default behaviour. Nothing else changes while the user has not picked a city: `cityName` is null, and `onResume` takes exactly the two branches it takes now, with the same arguments.

Here is one worked example under the new lines. The location is complete and the user picks 上海. The tap sends 上海市 with the stored coordinates, which is the same request as today. After returning from the browser, the refresh sends 上海市 again instead of the located city, so the labels keep 上海's prices. In a second example, `IConfig.latitude` is null and the user picks 广州. Today the tap passes null coordinates. Now it calls `httpGetEAppPrice2("广州")`, which sends cityName 广州 with no latitude or longitude, and the same call repeats on every later resume.

Several comments become false and need mending. The one in `onResume` must describe the new precedence. The `cityName` field comment says the price request appends 市, which is now true of only one path, and it should also say that the field persists and drives the refresh. The worked case in the item listener says the stored IConfig coordinates are sent, and that no longer holds when they are incomplete. The doc of `httpGetEAppPrice2` should say where it is used now.

A test should open the screen, simulate a tap on a picker row, then pause and resume the activity. It should assert that the second price request carries the picked name and not the located one. A recreation test should pass a bundle containing the saved name and check that the first request after `onResume` is for that city. With the location coordinates cleared, the test should check that a pick produces a request with no latitude or longitude parameters. With no pick at all, the first request should remain the located city or 北京, as it is now.

@@ -63,6 +63,11 @@
 	 * this value.
 	 */
 	private static final int CITY_DIALOG = 0;
+	/**
+	 * Bundle key under which the city last picked in the dialog survives a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_CITY_NAME = "picked_city_name";
 	
 	private ImageView _mBackImage;
 
@@ -111,7 +116,9 @@
 	String message;
 	
 	/**
-	 * Name last picked in the dialog; the price request appends 市 to it before sending.
+	 * Name last picked in the dialog, without the trailing 市. It stays null until the user picks
+	 * a city; while it is set, every refresh in onResume asks for this city instead of the located
+	 * or default one. It is kept in the saved instance state across a recreation.
 	 */
 	String cityName;
 	
@@ -134,6 +141,11 @@
         				getApplicationContext(),
         				R.layout.e_service_price_layout));
         initView();
+        // Restores a city picked before the activity was recreated, so the refresh in onResume
+        // keeps showing it rather than falling back to the located city.
+        if (savedInstanceState != null) {
+        	cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
 	}
 
 	private void initView() {
@@ -195,9 +207,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on each resume, including a return from the browser, so the price is fetched again
-		// every time. The device location is used only when all three IConfig values are present.
-		// If any of them is null, a fixed city with its own coordinates is used instead.
-		if (IConfig.city_name != null && IConfig.latitude != null && IConfig.longitude != null) {
+		// every time. A city picked in the dialog wins, so coming back to the screen does not
+		// switch to another city. Without a pick, the device location is used only when all three
+		// IConfig values are present. If any of them is null, a fixed city with its own
+		// coordinates is used instead.
+		if (cityName != null) {
+			requestPickedCityPrice(cityName);
+		} else if (IConfig.city_name != null && IConfig.latitude != null && IConfig.longitude != null) {
 			progressDialog("获取城市代驾价格中，请稍后...");
 			httpGetEAppPrice(IConfig.city_name, IConfig.latitude, IConfig.longitude);
 		} else {
@@ -212,6 +228,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; without one the restored activity uses the location again.
+		if (cityName != null) {
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
 	}
 
 	/**
@@ -295,16 +320,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Worked case: tapping a row named 上海 sends 上海市, which httpGetEAppPrice trims
-					// back to 上海. The coordinates sent are the stored IConfig values, not the
-					// chosen city's.
+					// Worked case: tapping a row named 上海 asks for 上海. With both stored IConfig
+					// coordinates it sends 上海市, which httpGetEAppPrice trims back to 上海; without
+					// them it sends 上海 alone. The coordinates are never the chosen city's. The
+					// pick is kept in cityName, so later resumes ask for the same city.
 					cityName = cityNames.get(position);
 					Log.e(TAG, "which = "+position);
 					Log.e(TAG, "city = "+cityNames.get(position));
 					Log.e(TAG, "num = "+cityIds.get(position));
 					
-					progressDialog("获取城市代驾价格中，请稍后...");
-					httpGetEAppPrice(cityName+"市", IConfig.latitude, IConfig.longitude);
+					requestPickedCityPrice(cityName);
 					// Removing the dialog, rather than dismissing it, discards the cached instance
 					// so that onCreateDialog runs again next time.
 					removeDialog(CITY_DIALOG);
@@ -462,8 +487,24 @@
 	}
 	
 	/**
+	 * Shows the spinner and asks for the price of a city picked in the dialog. The stored location
+	 * goes along only when both coordinates are present; otherwise the request carries the name
+	 * alone, so no null coordinate is ever sent.
+	 */
+	private void requestPickedCityPrice(String pickedName) {
+		progressDialog("获取城市代驾价格中，请稍后...");
+		if (IConfig.latitude != null && IConfig.longitude != null) {
+			// httpGetEAppPrice drops the last character, so the 市 appended here is what it trims.
+			httpGetEAppPrice(pickedName + "市", IConfig.latitude, IConfig.longitude);
+		} else {
+			httpGetEAppPrice2(pickedName);
+		}
+	}
+	
+	/**
 	 * A price request that sends the city name unchanged and no coordinates. Its signature covers
-	 * only the parameters present, and a success also reaches initData through code 1.
+	 * only the parameters present, and a success also reaches initData through code 1. It serves
+	 * a picked city when the stored location is incomplete.
 	 */
 	private void httpGetEAppPrice2(final String cityName) {
 		new Thread() {
